The recommend row on the home screen shows only the members it is first bound with. The adapter is handed a custom load-more footer, but nothing ever asks for more people, so the footer never shows and the row stops dead at its last avatar. The row should page like a feed: when the user scrolls to its end, the owning screen is asked for more members. It should then be able to add them, say whether more remain, or report a failure. A result that arrives after the holder has been rebound to another list must not leak into the new row.

Today bind110 sets the title and builds a horizontal LinearLayoutManager. It creates a PersonAdapter over the given members, calls setLoadMoreView with a new CustomLoadMoreView, and sets the adapter on the RecyclerView. The only hook out of the holder is the item click listener, which forwards the tapped member to mOnImageClickListener.onPersonImageClick. No RequestLoadMoreListener is ever registered on the adapter. In BaseQuickAdapter the load-more footer only counts as an item once such a listener is set, so the installed CustomLoadMoreView is dead weight. The row can never grow past the list it was bound with, and the holder offers nothing that lets a caller push more members into it.

What I want is paging driven from outside. The holder does not know where members come from, so it should only say when it needs more and accept whatever arrives. I will add a small listener interface nested in the holder. Its callback gets the holder, the members list the row was bound with, and how many members the adapter currently holds, which a caller can use as an offset. The listener is set through a setter rather than the constructor. ClassifiedVideosAdapter2 builds the holder with new HomeItemPersonHolder(view, mOnImageClickListener), and that call has to keep compiling and behaving the same. With no load-more listener set, bind110 calls setEnableLoadMore(false) on the adapter, so such a caller gets exactly today's row.

I considered widening OnImageClickListener with a load-more method, since it is already shared with the holder. That type lives elsewhere and is generic over Video and HomeVideo. Adding a method to it would force every implementer to change, for a concern that only this row has. A dedicated interface keeps the change local.

For getting data back in, the holder exposes two methods. appendMembers takes the bound list, the new members and a hasMore flag. It adds the new members to the current adapter, then calls loadMoreComplete when more remain or loadMoreEnd when they do not. failLoadMore calls loadMoreFail, which lets the footer offer a retry. Both need the adapter that bind110 built, so I keep it in a field. That fits the existing design, where a fresh adapter per bind is deliberate and the bind110 comment says so. I keep that behaviour and extend the comment to mention the paging.

Building a new adapter on every bind creates a hazard once loading is asynchronous. A holder recycled from one section to another may get a result meant for its previous list. So I also remember the list passed to bind110 and hand that same reference to the listener. appendMembers and failLoadMore ignore any call whose bound list is not, by identity, the one the holder currently shows. Identity is the right test because the caller passes back the exact reference it received. A null members list is handled too: both the stored value and the passed value are null, so they still match.

The click path needs no change, and it already suits paging. onItemClick looks the member up with adapter.getData().get(i), so appended members resolve to the right person. Because the adapter is captured as a final local, a stale click cannot reach a newer adapter either. A null or empty list of new members only settles the footer state and adds nothing. BaseQuickAdapter probably keeps the list it was constructed with as its data, so addData likely grows the caller's own list. A later rebind with that same list would then show everything loaded so far, which I think is the behaviour a caller wants.

An example. The row is bound with ten members and the user swipes to the end. Today nothing happens beyond the tenth avatar, and no footer appears. With a listener set, the adapter shows the CustomLoadMoreView and the listener receives the holder, that list and 10. If the caller answers appendMembers(list, tenMore, true), the row holds twenty members and shows the footer again at the end. A tap at position 15 then delivers the sixteenth member to onPersonImageClick. If it answers with hasMore false, loadMoreEnd runs and no further requests come.

Now the stale case. The holder is bound to list A, a request goes out, and before it returns the holder is rebound to list B. A late appendMembers(A, ...) compares A with the stored B, returns early and leaves B's row untouched.

Besides the new interface, fields, setter and the two methods, the file's header comment has to mention paging, and the bind110 javadoc must describe the new behaviour. A test should pin down several things. Without a listener, bind110 leaves load more disabled. With one, the callback receives the bound list and the current count. appendMembers grows the adapter and picks loadMoreComplete or loadMoreEnd according to hasMore. Calls that carry a list other than the last bound one change nothing.

@@ -2,7 +2,9 @@
  * Shows a recommend section as a horizontal row of people. bind110 sets the title, installs a
  * horizontal LinearLayoutManager with a PersonAdapter over the given members, and passes a tapped
  * member to the shared listener's onPersonImageClick. PersonAdapter draws each member's avatar and
- * nickname in a fixed item layout.
+ * nickname in a fixed item layout. With an OnLoadMorePersonsListener set, reaching the end of the
+ * row asks for more members; results come back through appendMembers or failLoadMore and are only
+ * applied while the holder is still bound to the list they were requested for.
  */
 package com.valvorix.video.uimodule.home.Holder;
 
@@ -35,6 +37,9 @@
     RecyclerView recyclerView;
     private final View mItemView;
     private final OnImageClickListener<Video, HomeVideo> mOnImageClickListener;
+    private OnLoadMorePersonsListener mOnLoadMorePersonsListener;
+    private PersonAdapter mAdapter;
+    private List<Member> mBoundMembers;
 
     public HomeItemPersonHolder(View itemView, OnImageClickListener<Video, HomeVideo> onImageClickListener) {
         super(itemView);
@@ -44,8 +49,17 @@
     }
 
     /**
+     * Enables paging of the recommend row. Takes effect on the next bind110; with a null listener
+     * the row shows only the members it is bound with.
+     */
+    public void setOnLoadMorePersonsListener(OnLoadMorePersonsListener listener) {
+        mOnLoadMorePersonsListener = listener;
+    }
+
+    /**
      * Builds a new layout manager and adapter on every call, so a rebound holder shows exactly the
-     * list it was given.
+     * list it was given. When a load-more listener is set, scrolling to the end of the row asks it
+     * for more members, which are added through appendMembers.
      */
     public void bind110(final List<Member> members) {
         title.setText(R.string.text_recommend);
@@ -55,6 +69,19 @@
         final PersonAdapter adapter = new PersonAdapter(members);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         recyclerView.setAdapter(adapter);
+        mAdapter = adapter;
+        mBoundMembers = members;
+        final OnLoadMorePersonsListener loadMoreListener = mOnLoadMorePersonsListener;
+        if (loadMoreListener != null) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMoreListener.onLoadMorePersons(HomeItemPersonHolder.this, members, adapter.getData().size());
+                }
+            });
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -66,6 +93,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds members loaded for boundMembers to the row. Ignored when the holder has since been
+     * bound to another list. hasMore decides whether the row may ask for more again.
+     */
+    public void appendMembers(List<Member> boundMembers, List<Member> more, boolean hasMore) {
+        if (mAdapter == null || boundMembers != mBoundMembers) {
+            return;
+        }
+        if (more != null && !more.isEmpty()) {
+            mAdapter.addData(more);
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the pending load for boundMembers as failed so the footer can offer a retry.
+     */
+    public void failLoadMore(List<Member> boundMembers) {
+        if (mAdapter == null || boundMembers != mBoundMembers) {
+            return;
+        }
+        mAdapter.loadMoreFail();
+    }
+
+    public interface OnLoadMorePersonsListener {
+        void onLoadMorePersons(HomeItemPersonHolder holder, List<Member> boundMembers, int loadedCount);
     }
 
     /**
